Free-text annotation text is not treated as a PDF literal string, in either direction. When the text is set, it is written between brackets exactly as given. A backslash or an unmatched bracket therefore corrupts the rebuilt content stream: the text is cut short or misread, and the operators after it become garbage. When an annotation is read, escaped brackets inside the existing Tj operand are counted as real delimiters, so the stream is split in the wrong place. Text containing brackets or backslashes should survive both directions and draw exactly as typed.

setText builds the new content stream by joining prefix, font name, font spec, operator and suffix. It then adds an opening bracket, the raw annotText, a closing bracket, "Tj " and the trailer. Nothing in annotText is touched. PDF literal strings give three characters special meaning: the backslash starts an escape, and the round brackets delimit the string unless they are balanced or escaped. Text such as a)b therefore becomes "(a)b)Tj ". The string ends after "a", and the decoder sees a stray "b)" before Tj.

A backslash causes a different fault. Text like C:\new is written unescaped, so \n is read as a line feed and the visible text changes. Balanced brackets happen to work today, because PDF allows nested balanced brackets inside a literal. Anything the user types with a lone bracket or a backslash does not.

decipherAppObject has the matching weakness on the way in. To find where the Tj operand starts, it walks back from just before Tj and counts brackets. A ')' raises bracketCount, and a '(' lowers it. When the count reaches zero after a real character has been seen, endTj is set to that '('. A bracket written as \( or \) inside the string is counted exactly like a delimiter.

Take the stream "/F1 12 Tf (a\(b)Tj ". The '(' at index 10 opens the string, the backslash is at 12, the escaped '(' is at 13 and ')' is at 15. Tf gives startDA 9 and Tj gives startTj 18. The walk sees ')' at 15 and reaches zero at the escaped '(' at 13, so endTj is 13. The suffix becomes " (a\" and the text becomes "(b)". If the prefix contains BT, that suffix is kept, and every later setText writes the broken fragment " (a\" into the stream.

The fix needs both directions to agree with the literal-string rules. On the way in, a bracket only counts as a delimiter when it is not escaped. Working backwards, "escaped" means it is preceded by an odd number of consecutive backslashes. An even number means the backslashes escape each other and the bracket is real, as in "(a\\)Tj", where the string is a followed by one backslash. I add a small static check that counts backslashes before an index. The walk now treats an escaped '(' or ')' as an ordinary character: it sets validCharFound and leaves bracketCount alone.

In the example, index 13 is now an ordinary character, as are 12 and 11. The count returns to zero at index 10, so endTj is 10. The suffix is " " and the text is "(a\(b)", which is the whole operand.

On the way out, setText passes the text through a new escaping helper before wrapping it in brackets. It puts a backslash before every backslash, '(' and ')', and leaves every other character unchanged. I escape all brackets rather than only unbalanced ones. This is simpler, always valid, and draws the same glyphs: "((Hi))Tj" and "(\(Hi\))Tj" both show (Hi). So callers who pass balanced brackets today see no visible change. Text a)b now gives "(a\)b)Tj " instead of "(a)b)Tj ", and C:\new is written with a doubled backslash.

I do not escape line ends. A raw line feed inside a literal already reads as a line feed, and turning a carriage return into \r would change which character is decoded. That is outside what is wrong here. The text field still stores the unescaped annotText, so getText returns exactly what the caller set. The early-return comparison still works on plain text, and escaping affects only the bytes written to contentStream.

I considered unescaping the operand in decipherAppObject so that text holds display text rather than "(Hi)" with brackets. I rejected it for two reasons. It would change what getText returns after reading an annotation. It would also make a later setText with the same text return early, leaving the freshly created contentStream without decoded data. Fixing the split position is enough to stop the corruption. The class header comment, which says setText writes the bracketed text, and the comment above the bracket walk both need a sentence about escaping so they stay true.

Tests should pin these cases down. setText("a)b") should produce a stream containing "(a\)b)Tj ". setText("x\y") should double the backslash. setText("(Hi)") should produce "(\(Hi\))Tj". decipherAppObject on "/F1 12 Tf (a\(b)Tj " should split into font command "/F1 12 Tf", suffix " " and text "(a\(b)". A stream whose operand ends in an escaped backslash, "(a\\)Tj ", should still end the string at the final ')'.

@@ -3,7 +3,8 @@
  * annotation text and decoding it to an image. decipherAppObject splits the annotation's AP N
  * stream into prefix, font command, suffix, text and trailer and reads the DA font settings. It
  * also creates contentStream, but only when DA is present, and setText needs that stream. setText
- * then writes prefix, font, suffix, the bracketed text with Tj, and trailer, and sets dirty.
+ * then writes prefix, font, suffix, the bracketed text with Tj, and trailer, and sets dirty; any
+ * backslash or bracket in the text is escaped so it draws as typed.
  * updateBitmap redecodes through FormDecoder when dirty or when the icon size leaves the cached
  * range, keeping a rotated copy. paintIcon fits that copy into the icon, centres or left-aligns
  * it, and rotates it for the page.
@@ -275,12 +276,26 @@
         // Example: prefix "BT 0 0 0 RG 1 TFS ", font "/F1", fontSpec " 12.0 ", operator "Tf ",
         // suffix " 1 0 0 1 0 0 Tm " and text Hi give "BT 0 0 0 RG 1 TFS /F1 12.0 Tf  1 0 0 1 0 0
         // Tm (Hi)Tj " followed by the trailer.
-        content = prefix+fontName+fontSpec+fontOperator+suffix + '(' + annotText+ ')'+"Tj "+trailer;
+        // Backslashes and brackets in the text are escaped first, so a)b is written as (a\)b)Tj
+        // rather than ending the string early.
+        content = prefix+fontName+fontSpec+fontOperator+suffix + '(' + escapeLiteral(annotText)+ ')'+"Tj "+trailer;
         contentStream.setDecodedStream(StringUtils.toBytes(content));
     }
     
     public String getText() {
         return text;
+    }
+    
+    /**
+     * true if the byte at index is preceded by an odd number of backslashes, so a bracket there is
+     * part of the string rather than a delimiter
+     */
+    private static boolean isEscaped(final byte[] data, final int index) {
+        int slashes = 0;
+        for(int ii=index-1; ii>=0 && data[ii]=='\\'; ii--){
+            slashes++;
+        }
+        return (slashes & 1)==1;
     }
     
     /**
@@ -364,7 +379,8 @@
                 }else{
                 	// Walking back from before Tj while counting nested brackets finds the operand
                 	// start: the '(' that closes the outermost pair, or the first whitespace
-                	// before an unbracketed operand.
+                	// before an unbracketed operand. A bracket escaped by an odd number of
+                	// backslashes is text, not a delimiter, so it is not counted.
                 	endTj = startDA;
                     int bracketCount = 0;
                     boolean validCharFound=false;
@@ -375,6 +391,8 @@
                                 endTj = ii+1;
                                 break;
                             }
+                        }else if((common_data[ii]==')' || common_data[ii]=='(') && isEscaped(common_data, ii)){
+                            validCharFound=true;
                         }else if(common_data[ii]==')'){
                             bracketCount++;
                         }else if(common_data[ii]=='('){
@@ -550,5 +568,21 @@
     	// decode.
     	updateBitmap();
     }
+    
+    /**
+     * escape text for use inside a PDF literal string, so backslashes and brackets in the text are
+     * drawn as typed instead of ending or altering the string
+     */
+    private static String escapeLiteral(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length()+8);
+        for(int ii=0; ii<value.length(); ii++){
+            final char next = value.charAt(ii);
+            if(next=='\\' || next=='(' || next==')'){
+                escaped.append('\\');
+            }
+            escaped.append(next);
+        }
+        return escaped.toString();
+    }
 
 }
